The check list adapter lets the user tick any number of rows, but some screens can only use a fixed number of picks. Today every click on an unticked row adds it, so the limit has to be enforced after the fact, and the row's checkbox already shows a tick that does not count. Screens need to be able to set a maximum number of selected items. Once that maximum is reached, clicking another unticked row should leave the selection and the checkbox alone and give the screen a way to react, for example by telling the user. Unticking must keep working, and without a maximum nothing changes.

Right now `onItemClick` in `BaseCheckArrayAdapter` looks up the clicked object by `id`. If the object is not in `selected` it adds it, otherwise it removes it. Then it flips the row's `CheckBox`, logs the object and passes it to `_handler` if one is set. Nothing ever refuses a click. The only state is the `selected` set and the optional post-click handler, so the adapter cannot express "at most N".

A caller could try to enforce a limit inside its `CheckArrayPostOnItemClick`. By then the item is already in `selected` and the box is already ticked. The handler would have to take the item back out and flip the box again. That is awkward, and every screen would have to repeat it. The limit belongs where the toggle happens.

So I give the adapter a `maxSelected` field. Zero means no limit, and that is the default, so every adapter built today behaves exactly as before. `setMaxSelected` stores the value and turns anything zero or below into zero, which keeps the "no limit" case to a single value. `getMaxSelected` returns it. `isSelectionFull` answers `maxSelected>0 && selected.size()>=maxSelected`. I use `>=` rather than `==` on purpose. The set can already hold more items than the limit, either because the caller passed a prefilled set to the first constructor or because the limit was lowered afterwards. In both cases adding must still be refused.

In `onItemClick`, only the branch where the object is not yet selected changes. If the selection is full, the method returns before it touches `selected` or the `CheckBox`. It also skips the `Log.d` and the post-click handler, because nothing was toggled and the existing handler's meaning is "this item was just toggled". The removal branch stays the same, so unticking always works, even past the limit. The flip of `cbox` stays after the if/else, so in every case that does go through, the visible row still changes immediately as it does now.

The screen also has to learn that a click was refused, for example to show a message. I could call the existing `_handler` anyway, but then every handler would have to check `selected` to tell a toggle from a refusal. That quietly changes its meaning for the two subclasses that already use it. A separate optional interface, `CheckArrayOnSelectionLimit`, is cleaner. It is shaped like `CheckArrayPostOnItemClick`, with the same parent, view, position, id and item, so it is familiar. It is set with `setOnSelectionLimit` rather than through yet another constructor overload, and it stays null unless a screen asks for it.

`addToSelected` is the other way into the set. I leave it as it is and only document that it ignores the limit. Its job is to preselect items from code, and silently dropping such an add would be more surprising than going past a limit that only concerns user clicks. Changing its return type could also clash with a subclass that might override it. `getSelected` still hands out the live set, so callers that mutate it directly are likewise not limited. The comment says so.

An example with `maxSelected` set to 2 and `selected` holding A and B. A click on C's row today adds C, ticks C's box, logs C and calls `_handler` with C, leaving three items. With the new lines, `isSelectionFull` is true (2>=2). C is not added, the box stays unticked, `_handler` is not called, and the limit handler, if set, receives C. A click on A's row then removes A as before and unticks it, leaving one item. A following click on C adds it, because 1>=2 is false.

A second example uses the default `maxSelected` of 0. `isSelectionFull` is always false, so every click goes down the same add/remove path as today. `ContactsIgnoreAdapter`, which overrides `onItemClick` and calls `super.onItemClick`, and `CheckArrayAdapter` see no difference unless they opt in. The early `return` happens inside the base method, so a subclass that does more work after calling super still runs that work on a refused click. Any subclass that adopts the limit should check `isSelectionFull` or the selection itself if that matters.

The class header comment describes a click as always toggling the item and then calling the handler. That is no longer true once a limit is set, so I extend it with a sentence about the optional limit and the refusal path.

A test should cover several cases. With no limit, clicks toggle as before. With a limit of 2 and two items selected, a click on a third row leaves `selected` at size 2, leaves the `CheckBox` unchecked, skips the post-click handler and calls the limit handler with that item. Unticking works while the set is full, and selection works again after that. A limit lowered below the current count refuses adds but allows removals. `setMaxSelected(-1)` reads back as 0. `addToSelected` still adds past the limit.

@@ -3,6 +3,8 @@
  * set, flips the row's CheckBox, and then passes the item to an optional CheckArrayPostOnItemClick
  * handler. Subclasses draw the rows and must tag each row view with a Holder, because onItemClick
  * reads the CheckBox from that tag.
+ * An optional limit caps how many items clicks may select. A click that would go past it changes
+ * nothing and is passed to an optional CheckArrayOnSelectionLimit handler instead.
  */
 package norratix.groups_only.view;
 
@@ -41,9 +43,35 @@
 		return selected;
 	}
 
+	// Adds directly, without looking at the limit, so items can be preselected even past it.
 	public void addToSelected(Type t)
 	{
 		selected.add(t);
+	}
+	
+	// 0 means no limit.
+	private int maxSelected=0;
+	
+	// Sets how many items clicks may select. 0 or less removes the limit. Items already selected
+	// stay selected when the limit is lowered below their count; only new additions are refused.
+	public void setMaxSelected(int max)
+	{
+		maxSelected= max>0 ? max : 0;
+	}
+	
+	public int getMaxSelected()
+	{
+		return maxSelected;
+	}
+	
+	public boolean isSelectionFull()
+	{
+		return maxSelected>0 && selected.size()>=maxSelected;
+	}
+	
+	public void setOnSelectionLimit(CheckArrayOnSelectionLimit<Type> handler)
+	{
+		_limitHandler=handler;
 	}
 	
 	public static class Holder
@@ -57,7 +85,15 @@
 		public void  onItemClick(AdapterView<?> parent, View view, int position, long id,Type t);
 	}
 	
+	// Called instead of CheckArrayPostOnItemClick when a click on an unselected item is refused
+	// because the selection is full.
+	public interface CheckArrayOnSelectionLimit<Type>
+	{
+		public void  onSelectionLimitReached(AdapterView<?> parent, View view, int position, long id,Type t);
+	}
+	
 	private CheckArrayPostOnItemClick<Type> _handler=null;
+	private CheckArrayOnSelectionLimit<Type> _limitHandler=null;
 	private static final String TAG="BaseCheckArrayAdapter";
 	
 	@Override
@@ -74,7 +110,16 @@
 
  		
 		if(selected.contains(object)==false)
+		{
+			if(isSelectionFull())
+			{
+				// Refused: the selection and the row's CheckBox stay as they are.
+				if(_limitHandler!=null)
+					_limitHandler.onSelectionLimitReached(parent, view, position, id,object);
+				return;
+			}
 			selected.add(object);
+		}
 		else
 			selected.remove(object);
 
